The bottom-right image popup does not handle its show/dismiss lifecycle cleanly. Calling dismiss() on a dialog that was created but never shown crashes with a NullPointerException. Calling dismiss() twice in quick succession restarts the slide-out, so the panel jumps back and closes later than expected. Calling show() on a popup that is already on screen replays the slide-in, so the panel jumps. A show() during the slide-out has no defined outcome. Each call should do the sensible thing for the popup's current state, and the window should still close reliably.

The dialog animates both directions. show() calls Dialog.show inside a try/catch and then attaches a TranslateAnimation to container with setAnimation. The animation moves from one full width to the right back to zero over 600 ms. dismiss() does not close anything directly. It starts the reverse slide on container with startAnimation, and only the listener's onAnimationEnd calls RightImageDialog.super.dismiss(). Because the close is deferred, everything depends on that one animation reaching its end. The current code never checks what state the popup is in when either method is called.

The clearest failure is dismiss() on a dialog that was never shown. create() returns a dialog with no views, since container is assigned only in initViews, which runs from onCreate on the first show. So dismiss() before any show reaches container.startAnimation with container still null and throws. Nothing about the public API suggests this is forbidden. Back-key cancel and any "hide the popup" call path both route through dismiss().

A second failure is a repeated dismiss(). The first call starts the slide-out. A second call 200 ms later builds a new animation that starts at offset 0 and hands it to startAnimation, which replaces the running one. The panel jumps back to its resting place and slides out again, so the window closes around 800 ms after the first call instead of 600 ms. With repeated calls, the close keeps moving later.

On the show side, Dialog.show on an already showing dialog only makes the decor visible again. Our override still builds the slide-in and attaches it, so the panel jumps one width to the right and slides in again. If show() arrives during the slide-out, setAnimation replaces the dismiss animation. Whether the replaced animation's end callback still fires, and so whether the window closes anyway, is left to the view's animation handling. The dialog makes no decision about it.

There is also the case where the window does not open at all. The exception is swallowed, as the comment says. If onCreate did not complete, container can be null, and the setAnimation call then crashes, even though the exception handling was meant to keep callers safe. If onCreate did run but the window never opened, the slide-in is attached to a view that is not on screen. A later dismiss() would then start a slide that never runs and never calls the real close.

I want a single small piece of state that says "the slide-out is in progress and the window should close when it ends". I will add a boolean field, dismissing. It is set when the slide-out starts, cleared when the window really closes, and cleared by show() to cancel a pending close. I considered checking container.getAnimation() to see whether something is running, but that cannot tell a slide-in from a slide-out. It also says nothing about whether a close is pending once an animation has been replaced. An explicit flag is easier to reason about and to test.

In dismiss(), the first check is whether there is anything to animate. If the dialog is not showing or container is null, the new code clears dismissing and calls super.dismiss() immediately. Dialog.dismiss is safe on a dialog that never opened. This removes the crash and also covers the failed-show case, where a slide on an off-screen view would otherwise never end. Next, if dismissing is already true, the call returns, so the running slide keeps its timing. Only then does the code set dismissing and start the slide as before. The javadoc on dismiss() has to change, because it currently says the close is always deferred.

The onAnimationEnd of the slide-out now checks dismissing before closing. If show() cleared the flag in the meantime, the listener returns and the window stays open. It does not matter whether the view still delivers the end callback for an animation that show() replaced. If the flag is still set, the listener clears it and then calls RightImageDialog.super.dismiss() exactly as now, and the comment about the qualified super call stays true. I will also set fillAfter on the slide-out. The container then stays at its off-screen end position, so nothing can probably draw it back at its resting place between the end of the slide and the removal of the window. A later show() replaces that animation with a fresh slide-in, so the kept offset does not carry over.

In show(), I record isShowing() before calling super.show(). After the swallowed call, if the dialog is still not showing or container is null, the method returns, because there is nothing on screen to slide in. If the dialog was already showing and no slide-out is pending, it also returns, so a redundant show() no longer makes the panel jump. Otherwise it clears dismissing, which covers both a fresh show and a show that interrupts the slide-out, and runs the slide-in as before. I also switch from setAnimation to startAnimation. setAnimation only takes effect once the view is redrawn. That is fine for a freshly added window, but less certain when the view is already attached and the new animation replaces a running slide-out. startAnimation invalidates the view and starts on the next frame in both cases. The existing focus request in the slide-in listener is unchanged.

Interrupting a slide-out restarts the slide-in from one full width to the right rather than from the current offset, so the panel jumps a little. Reversing mid-way would need the current interpolated position, and that is more than this fix needs. The important part is that the outcome is defined: the window stays open.

Two concrete traces. First, RightImageDialog.create(ctx).dismiss(): today it throws a NullPointerException at container.startAnimation. After the fix, isShowing() is false, so super.dismiss() runs as a no-op and nothing throws. Second, a shown dialog receiving dismiss() at t=0 and again at t=200 ms: today the second call restarts the slide from offset 0 and the window closes near t=800 ms. After the fix, the second call sees dismissing true and returns, and the window closes at about t=600 ms when the first slide ends.

Nothing visible to callers changes for the normal path. create, setMessage, setTag and setClickCallback are untouched. A single show() followed later by a single dismiss() still slides in for 600 ms and slides out for 600 ms before closing. The try/catch around super.show() still swallows and prints exceptions. The only behavioural differences are the cases listed above: immediate close when nothing is on screen, ignored repeat dismisses, no replayed slide-in, and a show() that cancels a pending close.

A test should pin down several things. dismiss() on a never-shown dialog must not throw and must leave isShowing() false. Two dismiss() calls must close the window once, after a single animation duration. A show() issued during the slide-out must leave the dialog showing after the slide-out's duration has passed. A second show() on a visible dialog must not start a new animation on the container. With Robolectric, the container's current animation and the dialog's showing state can be checked after advancing the looper.

@@ -36,6 +36,11 @@
     private Object tag;
     private ImageClickCallback clickCallback;
     private View messageView;
+    /**
+     * True from the start of the slide-out until the window really closes; a later show() clears
+     * it, which cancels the pending close.
+     */
+    private boolean dismissing;
 
     /**
      * Private so that every instance goes through create(), which sets the window type and
@@ -107,6 +112,7 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         // Any exception from showing the window is printed and swallowed, so the caller never sees
         // it.
         try {
@@ -114,6 +120,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the window did not open, or its views were never built, there is nothing on screen
+        // to slide in.
+        if (!isShowing() || container == null) {
+            return;
+        }
+        // Already on screen and not leaving: replaying the slide-in would make the panel jump.
+        if (wasShowing && !dismissing) {
+            return;
+        }
+        // Showing again during the slide-out cancels the pending close.
+        dismissing = false;
         // A from-X of 1 relative to self starts the container one full width to the right of its
         // place, and it slides back to offset 0 with no vertical movement; a 300 px wide container
         // starts 300 px to the right.
@@ -146,15 +163,30 @@
             }
         });
 
-        container.setAnimation(translateAnimation);
+        // startAnimation also replaces a running slide-out and starts on the next frame, even when
+        // the view is already attached.
+        container.startAnimation(translateAnimation);
     }
 
     /**
      * The real dismiss is deferred: the container slides one full width to the right, and the
-     * window closes only in onAnimationEnd, about 600 ms later.
+     * window closes only in onAnimationEnd, about 600 ms later. If the window is not on screen or
+     * its views were never built, it closes at once; a call during the slide-out is ignored.
      */
     @Override
     public void dismiss() {
+        // A view that is not on screen never finishes its animation, so the close would never
+        // come; Dialog.dismiss is safe to call here even if the window never opened.
+        if (!isShowing() || container == null) {
+            dismissing = false;
+            super.dismiss();
+            return;
+        }
+        // Restarting the slide here would jump the panel back and delay the close each time.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -163,6 +195,9 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
 
         translateAnimation.setDuration(600);
+        // Keep the container off screen once the slide ends, so it is not drawn back in place
+        // before the window is removed; the next show() replaces this animation.
+        translateAnimation.setFillAfter(true);
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -172,6 +207,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() during the slide-out clears the flag; the window must then stay open.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
                 // The qualified super call reaches Dialog.dismiss from inside the listener;
                 // calling dismiss() here would start the slide-out again on every animation end.
                 RightImageDialog.super.dismiss();
